The progress popup hands over whatever raw value the seek bar stopped on. A finger on a small bar rarely lands on a round number, so someone aiming for 50 ends up with 48. Let whoever builds the click listener optionally give a step size, so that the confirmed progress is the nearest multiple of it, with halfway values going up. The very end of the bar must stay selectable even when it is not a multiple. A step below 1 should be refused at construction with an IllegalArgumentException. Listeners built without a step must behave as they do today.

For kind 0, the click handler reads the progress straight from the binding's seek bar, passes that integer to onProgressSelected and dismisses the popup. Nothing sits between the bar and the receiver, so the precision of the result is the precision of the user's finger. A screen that wants values in fives or tens has no way to say so here, and would have to round inside its own ProgressSelectListener.

The rounding belongs in this class because this is where the bar's value turns into the chosen value, and where the bar itself is at hand. That second point matters: a receiver only gets a number, while sensible rounding also needs the maximum of the bar. Shrinking the bar's range and multiplying afterwards would be another route, but it changes what the bar shows and forces whoever sets up the binding to know about the scaling. Rounding at confirmation leaves the bar alone.

The step has to come in through construction, like everything else the listener holds. AddRoomActivity builds one with four arguments and kind 1, so that signature has to remain. I keep it and let it delegate to a five-argument constructor with a step of 1. Adding a new kind for stepped progress is tempting given the switch, but it would duplicate the kind 0 branch for the sake of one number, and the three slots are already taken by the listener, the binding and the popup.

The rounding compares two candidates: the multiple at or below the progress, and the next one up, capped at the bar's maximum. Whichever is closer wins, and a tie goes up. With a maximum of 100 and a step of 5, a progress of 47 is reported as 47 today; with the step it lies 2 above 45 and 3 below 50, so 45 is reported. A progress of 48 is reported as 48 today and becomes 50.

Capping the upper candidate before comparing, not after, is what keeps the end of the bar reachable. Take a maximum of 100 and a step of 30. Plain nearest-multiple rounding turns 100 into 90, because 120 is further away, and the user could never choose the full value. With the cap in place the candidates are 90 and 100, so 100 stays 100, 94 goes to 90, and 95 is a tie that goes up to 100.

A step of 1 must change nothing. The lower candidate is then the progress itself at distance zero, and the upper one is a unit above, so the progress is returned. At the maximum both candidates are the same number, and the answer is again the progress. No special case is needed for the four-argument constructor. Multiples are counted from zero, so a bar with a non-zero minimum combined with a larger step could round to a value outside its range; the popup's bar probably starts at zero, but that should be checked before a step is used on one that does not.

A step of zero would divide by zero at the moment of the click, and a negative one has no useful meaning. The constructor comment already warns that mismatched slot types surface only on click, and I do not want to add another late failure of that sort, so the new constructor throws IllegalArgumentException for anything below 1. The check applies whatever the kind is, even though only kind 0 uses the step, which keeps the rule simple to state.

Tests should pin the values above: 47 and 48 with a step of 5, then 94, 95 and 100 with a step of 30, all on a bar whose maximum is 100. One more should confirm that a listener built with four arguments reports 47 as 47 and still dismisses the popup, and another that steps of 0 and -1 are refused at construction. The opening comment describes what kind 0 passes on, so it needs to mention the rounding too.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serves two separate popup actions chosen by kind, with three untyped
  * slots cast per kind. Kind 0 passes the seek bar progress from an AddTaskNameBinding to a
- * ProgressSelectListener and dismisses the popup. Any other kind toggles an AddRoomActivity's
- * pending-change flag and expands or collapses a Wi-Fi flow layout, switching the icon to match.
+ * ProgressSelectListener, rounded to a step when one is given, and dismisses the popup. Any
+ * other kind toggles an AddRoomActivity's pending-change flag and expands or collapses a Wi-Fi
+ * flow layout, switching the icon to match.
  */
 package app.ui.popup;
 
@@ -23,6 +24,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by kind 0; 1 reports the seek bar progress as it is.
+    private final int progressStep;
 
 
     /**
@@ -30,10 +33,32 @@
      * view, flow layout); mismatched types throw ClassCastException only when the view is clicked.
      */
     public ListActionClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 1);
+    }
+
+    /**
+     * Same slots as above, plus the step that kind 0 rounds the selected progress to. Other kinds
+     * ignore the step, but it must be at least 1 for every kind.
+     */
+    public ListActionClickListener(Object first, Object second, Object third, int kind, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the multiple of step nearest to progress, halfway values going up. The maximum counts
+     * as a stop of its own, so the end of the bar stays selectable when it is not a multiple.
+     */
+    private static int roundToStep(int progress, int max, int step) {
+        int lower = progress - progress % step;
+        int upper = Math.min(lower + step, max);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public final void onClick(View it) {
@@ -42,7 +67,9 @@
                 ProgressSelectListener function = (ProgressSelectListener)this.first;
                 AddTaskNameBinding seekBarBtnBinding = (AddTaskNameBinding)this.second;
                 PopupWindow popupWindow = (PopupWindow)this.third;
-                function.onProgressSelected(((SeekBar)seekBarBtnBinding.seekBar).getProgress());
+                SeekBar seekBar = (SeekBar)seekBarBtnBinding.seekBar;
+                function.onProgressSelected(
+                        roundToStep(seekBar.getProgress(), seekBar.getMax(), this.progressStep));
                 popupWindow.dismiss();
                 break;
             default:
